A learning report that arrives without a sequence number still gets a picture address built around the missing value, which cannot name a real category picture. When the report has its own server picture, use that instead. Reports with a sequence number keep their current addresses.

getImageUrl builds its result by formatting seqNo into a path under the base URL, with subscription choosing the variant. Nothing checks that seqNo holds anything. String.format turns a null argument into the text "null", so an unsubscribed report without a sequence number gets the base URL followed by /images/categories/pic_null_0.png, and an empty seqNo gives pic__0.png. The bean also carries pic, but the comment says outright that it plays no part here, so a usable picture is ignored at the moment the derived one is meaningless.

LearnReportWidget already loads the base URL joined directly with item.pic, so I treat pic as a server-relative path and join it the same way. I prefer plain concatenation to another String.format call, because a percent sign in a server-supplied path would be read as a format specifier. I also considered preferring pic whenever it is present, but that would change the picture for ordinary reports and lose the distinction between subscribed and unsubscribed, so seqNo keeps priority and pic is only a fallback.

With seqNo null and pic "/images/a.png", the present result ends in /images/categories/pic_null_0.png for an unsubscribed report; afterwards it is the base URL plus /images/a.png. With seqNo "7" and the same pic, an unsubscribed report gives pic_7_0.png both before and after. The fallback has a single picture, so it is the same whatever subscription says. If both seqNo and pic are null or empty, there is nothing better to offer, and the method carries on to the switch and returns what it returns today.

Two comments become false and need to follow: the one at the top saying the address comes from seqNo and subscription alone, and the one on the method. The check reads existing fields and adds none, so the parcel field order is not involved. A test should pin down null and empty seqNo with a pic, a present seqNo winning over pic, both missing, and a pic containing a percent sign coming through untouched.

@@ -3,7 +3,7 @@
  * LearnReportListAdapter, including its lesson list and its point and time totals. It can cross
  * Android component boundaries as a Parcelable, whose writeToParcel and Parcel constructor must
  * keep the same field order, or be stored through Java serialization. getImageUrl derives a
- * picture address from seqNo and subscription alone.
+ * picture address from seqNo and subscription, and falls back to pic when there is no seqNo.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -104,12 +104,21 @@
     };
 
     /**
-     * Follows the same rule as LearnReport.getImageUrl: seqNo "7" maps to pic_7.png when
-     * subscribed and to pic_7_0.png for unsubscribed or any other value; pic plays no part.
+     * With a seqNo, follows the same rule as LearnReport.getImageUrl: seqNo "7" maps to
+     * pic_7.png when subscribed and to pic_7_0.png for unsubscribed or any other value.
+     * Without a seqNo, a non-empty pic is used instead, whatever the subscription; if pic is
+     * missing too, the seqNo rule still applies.
      */
     public String getImageUrl() {
         String result;
         String baseUrl = ServerUtils.getInstance().getBaseUrl();
+        boolean hasSeqNo = seqNo != null && !seqNo.isEmpty();
+        boolean hasPic = pic != null && !pic.isEmpty();
+        if (!hasSeqNo && hasPic) {
+            // pic is relative to the server, so it is joined as LearnReportWidget does. It is
+            // not passed through String.format, since it may contain a percent sign.
+            return baseUrl + pic;
+        }
         switch (subscription) {
             case SUBSCRIPTION_UNSUBSCRIBE:
                 result = String.format(baseUrl + "/images/categories/pic_%s_0.png", seqNo);
